Gene containers always draw every gene's name beside its marker, with a grey leader line, and always ask the layout for a name area wide enough to hold all the name lanes. For crowded genomes, or when only the positions of genes matter, the labels clutter the picture and take up a lot of width. I want to be able to create a container that draws only the coloured gene markers. Such a container should need no name area at all. Existing code that builds containers the current way must keep drawing names exactly as it does now.

Today the container has one fixed behaviour. The constructor takes the genes and the query flag. `draw` runs two passes over `genesArray`. The first fills the marker rectangles and draws their white top lines. The second computes each name's x with `makeGeneNameX`, draws the name in black, and draws a half-transparent grey leader line from the marker to the name. `getGeneNameAreaWidth` adds up `laneWidthArray` plus one `geneNameLaneSpace` per lane. As I understand the program, the drawer calls it right after `setGeneDrawLocation` to reserve room beside each genome. Nothing lets a caller opt out of labels, so the name area is always reserved and always filled.

What I need is a per-container switch for name visibility, defaulting to visible. I will keep it as a boolean field set to true, with a getter and setter in the same style as `queryFlag`. I will also add a three-argument constructor. The existing two-argument constructor becomes a delegate that passes true. The sort-in-place comment and the `Arrays.sort` call move into the new constructor, so both paths still sort the caller's array before anything else.

In `draw`, the name pass is self-contained. It reads getMarkerStartY, getMarkerLaneNumber, getMarkerHeight, getName, getNameY, getNameLaneNumber and getNameWidth from each gene, plus `laneWidthArray`. Returning before that second loop when names are hidden is the smallest correct change. The first loop ends by restoring the composite to full opacity, so nothing half-transparent leaks out of an early return. The colour left on the graphics will be white rather than grey, though. The drawer probably sets its own colour before drawing anything else, but that still has to be checked. The javadoc of `draw` says names are drawn in a second pass, so it needs a sentence saying that pass is skipped when names are hidden.

`getGeneNameAreaWidth` must return 0 when names are hidden. Otherwise the layout keeps reserving an empty band. Take lane widths [40, 30] and a space of 5. Today that gives 40 + 30 + 2 × 5 = 80. With names hidden it gives 0, and with names visible it still gives 80. The javadoc example stays correct, and I will add the hidden case to it.

I considered a cheaper route: skip the glyph measurement and name-lane assignment in `setGeneDrawLocation` when names are hidden. I am leaving that method alone. The setter can flip visibility after positions have been computed. If `laneWidthArray` and the per-gene name lanes were missing, switching names back on would make `makeGeneNameX` index an empty or stale array. Computing the name layout always keeps both states consistent, and the measurement cost is small. Because of that, the comment on `setGeneDrawLocation` saying it must run before `draw` and `getGeneNameAreaWidth` stays true as written.

I also considered letting the drawer pass a zero name-lane space instead. That would still draw the labels, just packed right against the edge of the marker area, so it does not solve clutter. A flag owned by the container is the right place, because the container is what both draws names and reports the width they need.

Edge cases. An empty `genesArray` works either way: both loops do nothing, and the width is 0 from the sum or from the guard. Marker lane assignment and marker geometry are untouched. For example, startBp 1000, endBp 1500, shift 0 and scale 10 still give markerStartY 100 and markerHeight 50. Query and subject containers behave alike, since the guard sits before the branch on `queryFlag`. Every existing call uses the two-argument constructor, so it keeps visible names and the same width.

A test should pin down several things. With names hidden, `getGeneNameAreaWidth` returns 0 after `setGeneDrawLocation`. `draw` on an image leaves the name area untouched while still painting markers. The two-argument constructor reports `isNameVisible()` as true and returns the same width as before, 80 for the example lanes. Flipping the setter after layout makes `getGeneNameAreaWidth` return the full width again without recomputing.

@@ -22,6 +22,9 @@
 
 	private boolean queryFlag;
 
+	// When false, only the gene markers are drawn: no names, no leader lines, no name area.
+	private boolean nameVisible = true;
+
 	private final Font HIT_DEFINITION_FONT = new Font("monospaced.plain", Font.PLAIN, 10);
 
 	private final Color geneMarkerColor = new Color(204, 51, 204);
@@ -31,11 +34,28 @@
 	 * constructor
 	 */
 	public GeneContainer(Gene[] newGenesArray, boolean queryFlag) {
+		this(newGenesArray, queryFlag, true);
+	}
+
+	/**
+	 * constructor. With nameVisible false the container draws markers only and needs no name
+	 * area.
+	 */
+	public GeneContainer(Gene[] newGenesArray, boolean queryFlag, boolean nameVisible) {
 		// Sorts the caller's array in place, because setGeneDrawLocation depends on ascending
 		// startBp. setGenesArray does not sort.
 		genesArray = newGenesArray;
 		Arrays.sort(genesArray);
 		this.queryFlag = queryFlag;
+		this.nameVisible = nameVisible;
+	}
+
+	public boolean isNameVisible() {
+		return nameVisible;
+	}
+
+	public void setNameVisible(boolean nameVisible) {
+		this.nameVisible = nameVisible;
 	}
 
 	public Gene[] getGenesArray() {
@@ -157,6 +177,7 @@
 	/**
 	 * Markers are drawn in a first pass and names with leader lines in a second, so lines and text
 	 * lie over all markers. Query lanes extend left of wkMarkerStartX, subject lanes to the right.
+	 * When names are hidden the second pass is skipped and only markers are drawn.
 	 */
 	public void draw(
 		Graphics2D graphics,
@@ -198,6 +219,9 @@
 			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
 
 		}
+
+		if (!nameVisible)
+			return;
 
 		for (int i = 0; i < genesArray.length; i++) {
 			Gene gene = genesArray[i];
@@ -247,9 +271,12 @@
 	}
 
 	/**
-	 * Sum of lane widths plus one space per lane, e.g. [40, 30] with space 5 gives 80.
+	 * Sum of lane widths plus one space per lane, e.g. [40, 30] with space 5 gives 80. When names
+	 * are hidden no name area is needed and 0 is returned.
 	 */
 	public int getGeneNameAreaWidth(int geneNameLaneSpace) {
+		if (!nameVisible)
+			return 0;
 		int width = 0;
 		for (int i = 0; i < laneWidthArray.length; i++) {
 			width += laneWidthArray[i];
